An app that registers only the older StatusListener gets a level, a code and a message, but when an event carries a throwable that listener learns nothing about it. A file access warning therefore arrives with no hint of what failed. Please let the older listener's message also say what the throwable was and what led to it, kept to a sensible length and without repeating text already there. Events without a throwable must read exactly as they do today, and DriverStatusListener must keep receiving its original message and throwable.

StatusNotifier sits between the code that raises status events and two generations of listener. In dispatchStatus the older listener is called with a translated level, a translated code and the message as it came in. The throwable parameter is in scope at that point but plays no part in the call, and the comment on the statusListener field says so outright: it never sees the throwable. The newer listener, according to the class comment, gets the original values and the throwable.

The cause is a difference in shape between the two interfaces. The older updateStatus call takes three arguments and has no slot for an exception, so the information is simply dropped. That matters because callers do supply one: FleetEngineEventHandler passes an exception along with an ERROR event. An app that has not moved to the newer listener can see that something went wrong and roughly which category it falls into, but not the underlying reason.

The only free-form channel the older listener has is its message, so that is where the description belongs. Adding a parameter to the older interface would break every app that implements it, and that interface lives outside this class anyway. Asking each caller to fold the exception into its message would scatter the same formatting around and would also alter the text the newer listener receives, which already has the throwable itself. Doing it here, only on the path to the older listener, keeps the adaptation in the class whose job is to adapt.

I considered making this optional through a constructor argument. I decide against it, because StatusListenerProvider builds the notifier from whatever the driver context holds, and an option nobody switches on would leave the gap as it is. The price is that the older listener's text grows whenever a throwable is present whose description it does not already contain. An app that compares the whole message for equality would notice, which is why the request states that difference openly. The level and code are translated by the same two calls as before, so anything keyed on those is unaffected.

For the format I append one parenthesised piece per throwable, built from its toString, since that gives both the class name and the message. Parentheses suit the existing texts: callers pass sentences such as "Unknown error." that already end in a full stop, and a semicolon after that would read badly. Take an event with the message "Could not read route." and new IOException("disk full"). Today the older listener receives "Could not read route." and nothing else. With the new lines it receives "Could not read route. (cause: java.io.IOException: disk full)".

The top-level exception is often only a wrapper, so I follow getCause as well. Wrappers built from a cause alone take the cause's text as their own message, and naive appending would then say everything twice. I therefore skip a description that the text already contains. With the message "Upload failed." and an ExecutionException around that same IOException, the result is "Upload failed. (cause: java.util.concurrent.ExecutionException: java.io.IOException: disk full)", with no second piece for the inner exception. The same check helps when a caller has already put the exception's full description into its message. It is a plain substring test, so a cause with no message of its own may be skipped if its class name already appears, which loses very little.

The walk needs a bound. Cause chains can be long, and two exceptions can be made to point at each other, in which case following getCause never reaches null. Five throwables is enough for a readable status line and guarantees that the loop ends. Anything deeper is left out silently. I am not adding stack traces: they would swamp a status message, and an app that needs them can register the newer listener.

Null handling has to stay exact. With a null throwable the helper returns the message reference it was given, so "Unknown error." goes through as "Unknown error.", and a null message stays null as it does now. If the message is null or empty but a throwable is present, the description stands alone, without the word "null" in front and without a leading space.

One ordering detail deserves care. The older listener's arguments are evaluated before the newer listener is called, and the comment on dispatchStatus warns that a failure in translation makes the newer one miss the event. Building the description joins that same step, so an exception class whose toString itself throws would have the same effect. That is rare enough that I do not add a catch for it, but the comment should name the new step. The class comment, the class Javadoc and the field comment also need correcting, since they would otherwise describe the throwable as dropped or say nothing of the altered message.

Tests should pin down the exact text for a single exception, for a wrapper whose message repeats its cause, and for a wrapper with its own message, where both pieces appear in order from the outside in. They should also cover a chain longer than five, a pair of exceptions that cause each other, a null throwable, and a null message with a throwable. With both listeners set, one more case should check that the newer listener still gets the untouched message and the same throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Fans one status event out to up to two optional listeners, both fixed at construction.
  * dispatchStatus first notifies the older StatusListener, translating the DriverStatusListener
- * level and code into its own enums by matching constant names and dropping the throwable. It then
+ * level and code into its own enums by matching constant names. That listener takes no throwable,
+ * so the throwable and its causes are described at the end of its message instead. It then
  * notifies the DriverStatusListener with the original values and the throwable. A null listener is
  * skipped, so with both null a call does nothing.
  */
@@ -13,10 +14,19 @@
  * A wrapper around {@link DriverContext.StatusListener} and {@link
  * DriverContext.DriverStatusListener} that dispatches to all available listeners when status is
  * updated.
+ *
+ * <p>{@link DriverContext.StatusListener} cannot receive a throwable, so when an event has one, its
+ * description is appended to the message passed to that listener.
  */
 public final class StatusNotifier {
   /**
-   * Receives only translated values and never sees the throwable.
+   * Upper bound on the throwables described in one message, counting the dispatched one. It keeps
+   * the message short and ends the walk when causes form a cycle.
+   */
+  private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+  /**
+   * Receives only translated values; a throwable reaches it as text within the message.
    */
   @Nullable private final DriverContext.StatusListener statusListener;
   @Nullable private final DriverContext.DriverStatusListener driverStatusListener;
@@ -29,8 +39,9 @@
   }
 
   /**
-   * Translation runs before the second listener is called, so if getLevel or getStatusCode throws,
-   * driverStatusListener misses that event. A null level or statusCode makes the switch throw
+   * Translation runs before the second listener is called, so if getLevel, getStatusCode or
+   * getMessageWithCauses throws, driverStatusListener misses that event. Only statusListener gets
+   * the message with causes. A null level or statusCode makes the switch throw
    * NullPointerException, but only when statusListener is set.
    */
   public void dispatchStatus(
@@ -39,12 +50,42 @@
       String message,
       @Nullable Throwable throwable) {
     if (statusListener != null) {
-      statusListener.updateStatus(getLevel(level), getStatusCode(statusCode), message);
+      statusListener.updateStatus(
+          getLevel(level), getStatusCode(statusCode), getMessageWithCauses(message, throwable));
     }
 
     if (driverStatusListener != null) {
       driverStatusListener.updateStatus(level, statusCode, message, throwable);
     }
+  }
+
+  /**
+   * Appends " (cause: ...)" to the message for the throwable and each of its causes, outermost
+   * first. A description the text already contains is skipped, since wrappers often repeat their
+   * cause. Without a throwable the message is returned as is.
+   */
+  private static String getMessageWithCauses(String message, @Nullable Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    if (message != null) {
+      builder.append(message);
+    }
+
+    Throwable current = throwable;
+    for (int i = 0; i < MAX_DESCRIBED_THROWABLES && current != null; i++) {
+      String description = current.toString();
+      if (builder.indexOf(description) < 0) {
+        if (builder.length() > 0) {
+          builder.append(' ');
+        }
+        builder.append("(cause: ").append(description).append(')');
+      }
+      current = current.getCause();
+    }
+    return builder.toString();
   }
 
   /**
